The merchandiser list shows how long each active task has been running, but that duration is worked out once, when the row is bound, and then stays frozen. A row bound at the start of a task keeps showing the same short duration until something else happens to rebind it. The screen owning the list should be able to ask the adapter to bring the running durations up to date, for example once a minute. This should not rebind every row in full or disturb the other fields, and should not cause visible flicker or reset anything else on screen.

Today `bindMerchandiser` sets everything in one pass. In the task section, when `statusTaskName` is set and `taskActive()` is true, it shows `taskContainer`, sets `taskName`, and sets `taskDuration` from `DateUtility.getTimeDurationLong(merchandiser.statusTimestamp, new Date(), mContext)`. The `new Date()` is read once, at bind time. Nothing in the adapter ever recomputes it, so the text describes the moment of binding, not the moment the user looks at it.

Take a merchandiser whose task started at 10:00. If the row is bound at 10:05, the duration is the span from 10:00 to 10:05. At 10:20 the row still shows that five‑minute span, because the holder has not been rebound. With the new behaviour, a refresh at 10:20 reruns the same call with a fresh `new Date()`, so the row shows the span from 10:00 to 10:20. The customer name, start time, status colour and merchandiser name are left alone.

The owner could already call `notifyDataSetChanged()` on a timer. That rebinds every row completely, though. It sets the status background again and recomputes every string, and it drops the item animator's ability to treat the update as a small change. RecyclerView's payload mechanism exists for this case. I notify all items with a private payload marker, and the three‑argument `onBindViewHolder` overload then updates only the task part of the row. So the adapter gains a public method that calls `notifyItemRangeChanged(0, count, PAYLOAD_TASK_DURATION)` when there is at least one row. The screen that holds the adapter can call it from whatever periodic tick it chooses. Scheduling stays out of the adapter, which has no lifecycle of its own. The list fragment probably keeps a reference to the adapter it creates, or can get it from the RecyclerView, so wiring up a timer there is a separate, small job.

In the holder, I move the whole task block into its own public method and call it at the end of `bindMerchandiser`. I move the whole block, not just the `taskDuration.setText` line, on purpose. Between two ticks the task may have ended, because `taskActive()` is probably time‑dependent or the object may have been changed in place. A duration‑only refresh should then hide `taskContainer` rather than keep counting. Keeping both the visible and the gone branch in one method also keeps true the existing comment's promise that each field is set in both branches.

The payload overload has to be careful about what it treats as a partial update. RecyclerView can merge payloads from several notifications into one list, and an empty list means a full bind is required. So I take the partial path only when the list is non‑empty and every entry equals the marker. If there is no payload, or any other payload is mixed in, it falls back to the two‑argument `onBindViewHolder`, which does exactly what it does today. The marker is a private `Object` compared with `equals`, so no caller can collide with it by accident.

Nothing visible to existing callers changes. The constructor, the `Callback` interface, the holder's `Callback`, and the full bind path keep their behaviour. The fragment's `new MerchandiserListAdapter(getContext(), mMerchandiserList, ...)` still compiles and renders the same rows. The only additions are the public refresh method, the payload‑aware bind, and the public task‑binding method on the holder. The payload overload needs `java.util.List`, so that import goes in next to `ArrayList` and `Date`.

For edge cases, an empty or null list gives `getItemCount()` a value of 0. The refresh then does nothing instead of notifying an empty range. Rows without an active task go through the same task method and simply stay gone. Positions come from RecyclerView's own bind call, and the lookup is the same `mMerchandiserList.get(position)` the full bind already uses, so a partial bind adds no new indexing risk.

A test should check three things. First, after a refresh, a bound row with an active task has a `taskDuration` text computed against the later time while `customerName` and `customerStarted` are untouched. Second, a row whose task is no longer active hides `taskContainer` on refresh. Third, a payload list holding anything other than the marker triggers a full rebind.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MerchandiserListAdapter extends RecyclerView.Adapter<MerchandiserListAdapter.MerchandiserViewHolder> {
 
@@ -40,6 +41,11 @@
      * Data Source
      */
     private final ArrayList<MerchandiserClass> mMerchandiserList;
+
+    /**
+     * Payload marking a change that only affects the running task duration
+     */
+    private static final Object PAYLOAD_TASK_DURATION = new Object();
 
     public interface Callback {
         /**
@@ -81,6 +87,38 @@
     @Override
     public void onBindViewHolder(@NonNull MerchandiserViewHolder holder, int position) {
         holder.bindMerchandiser(mMerchandiserList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MerchandiserViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A duration-only payload updates the task part of the row without rebinding the rest;
+        // no payload, or any other payload, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyTaskDurationPayloads(payloads)) {
+            holder.bindTask(mMerchandiserList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Recomputes the running duration of every row against the current time, leaving the other
+     * fields untouched. Meant to be called periodically while the list is on screen.
+     */
+    public void refreshTaskDurations() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TASK_DURATION);
+        }
+    }
+
+    private static boolean onlyTaskDurationPayloads(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TASK_DURATION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,9 +172,14 @@
                 mBinding.customerStarted.setText(mContext.getString(R.string.merchandiser_list_item_not_started));
             }
 
-            /**
-             * Task Information
-             */
+            bindTask(merchandiser);
+        }
+
+        /**
+         * Task Information. Also bound on its own when only the running duration needs
+         * refreshing, so both the shown and the hidden branch are set here.
+         */
+        public void bindTask(final MerchandiserClass merchandiser) {
             if (merchandiser.statusTaskName != null && merchandiser.taskActive()) {
                 mBinding.taskContainer.setVisibility(View.VISIBLE);
                 mBinding.taskName.setText(merchandiser.statusTaskName);
@@ -144,7 +187,6 @@
             } else {
                 mBinding.taskContainer.setVisibility(View.GONE);
             }
-
         }
 
         @Override
